The home page's bottom banner fetches its items on its own as soon as it is built, but the page that holds it never learns how that went. If the server sends no banners, sends a reply without the banner array, or the request fails, the two slots just keep their inflated placeholders and the page cannot hide the strip or react. The page needs to be told how many slots were filled, or that loading failed. This must also work when the page subscribes after the reply has already arrived.

Today the view builds the bottom-banner URL in initView, which runs from the constructor, and hands a JsonListener to RequestManager. In getResult it parses the "banner" array into Cat items and fills up to Math.min(cats.size(), imageViews.length) slots. A JSONException or IndexOutOfBoundsException is only printed, and getError has an empty body. Nothing outside the view can tell which of these happened. The class exposes only its constructor, so a page that wants to collapse an empty banner, or show something else in its place, has no way to do it.

What is missing is a way to report how loading ended. I want a small public listener interface nested in the view, with two callbacks. One receives the number of slots actually filled, which is the same `size` the loop already computes. The other receives an error string. The page sets it with a public setter. I keep the interface in this class because it describes this view's request and nothing else.

The awkward part is timing. The request starts inside the constructor, so the reply can arrive before the page gets around to setting a listener. Volley-style delivery probably posts the result to the main thread, so a setter called right after inflation will usually win. I don't want to depend on that. So the view remembers the outcome. `loadedCount` holds the slots filled by the last reply and is -1 while no reply has arrived. `loadError` holds the last failure text and is null while none has happened. When the setter is called and an outcome is already known, it reports that outcome at once. Passing null simply clears the listener. Two private helpers, notifyLoaded and notifyFailed, record the state and forward it, so the four exits of the request do not repeat that logic.

The alternative the code itself suggests is to handle it all inside the view: hide slots that were not filled, or hide the whole strip when there is nothing to show. But the existing comments deliberately say unfilled slots stay as inflated. Whether to collapse the strip is a layout decision for the page, not for this view. Reporting the outcome leaves today's slot behaviour exactly as it is and lets each host decide.

For the count I pass `size`, the bound the loop uses. It is never more than imageViews.length, which is 2, and never more than the number of parsed items. Some examples:
- A reply with five banners fills slots 0 and 1 as before, and the listener gets onBannerLoaded(2).
- A reply with one banner fills slot 0, leaves slot 1 untouched, and reports 1.
- A reply whose "banner" array is empty fills nothing and reports 0. Today that case is silent and indistinguishable from success. With the count, the page can hide the strip.

notifyLoaded is called after the loop inside the try, so a parse exception never reaches it.

For failures I use the exception's toString rather than getMessage. getMessage can be null, and a null stored in `loadError` would look like "no failure yet" to a listener set later. toString always includes at least the exception class name, so the state stays readable. For example, a reply object without "banner" makes getJSONArray throw. Today that only prints a stack trace. Afterwards it still prints the trace and also calls onBannerFailed with the exception's text, while the slots stay as inflated.

The IndexOutOfBoundsException branch should not fire with the current bounds check, but it is a catch path that ends the load. I report it as a failure too, so every exit produces exactly one callback. getError receives the errorString from the request layer and passes it through unchanged. It could in principle be null from that layer; that case behaves as it would anyway, and a late listener simply gets no callback.

Each helper resets the other field. A success clears `loadError` and a failure sets `loadedCount` back to -1, so a later listener only ever sees the latest outcome. With one request per instance this mostly matters for clarity, but it keeps the two fields from disagreeing.

Two comments have to change. The file header says errors are only logged or ignored; it gains a clause about the listener. The note above getError says nothing is changed on failure. That still holds for the slots, but the listener is now told, so the comment should say so. The comment in the JSONException branch should mention the callback as well. The existing comment about the fetch starting in the constructor stays true.

Tests should check several things:
- A listener set before the reply gets the right count for replies of five, one and zero items.
- A listener set after the reply gets the same count immediately.
- A reply without "banner" yields exactly one failure callback and no loaded callback.
- getError forwards its string unchanged.
- Setting a null listener and then a real one after a failure delivers the stored failure.
- The slot images and click listeners are filled exactly as they were before.

@@ -3,7 +3,9 @@
  * layout, looks up both image views and requests the bottom-banner URL, built from the AP serial,
  * "1", the app version, the MAC and the UMENG_CHANNEL metadata. The reply's "banner" array becomes
  * a list of Cat items, and each of the first items up to the slot count gets its image and a click
- * listener. Errors are logged or ignored, and unfilled slots stay as inflated.
+ * listener. Errors are logged or ignored, and unfilled slots stay as inflated. An optional load
+ * listener is told how many slots were filled or that loading failed, even if it is set after the
+ * reply has arrived.
  */
 package com.garlevel.app.ui.view;
 
@@ -41,9 +43,63 @@
     private NetworkImageView[] imageViews = new NetworkImageView[2];
     private int[] imageIds = new int[]{R.id.layout_home_zt_image1, R.id.layout_home_zt_image2};
 
+    /**
+     * Told how the bottom-banner request ended, so the page can show or hide the banner.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * count is the number of slots filled, from 0 up to the slot count.
+         */
+        void onBannerLoaded(int count);
+
+        void onBannerFailed(String errorString);
+    }
+
+    private OnBannerLoadListener loadListener;
+    /**
+     * Slots filled by the last reply, or -1 while no reply has arrived.
+     */
+    private int loadedCount = -1;
+    /**
+     * Text of the last failure, or null if none happened.
+     */
+    private String loadError;
+
     public LayoutHomeZT(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener told when the banner request ends. If the request has already ended,
+     * the listener is told at once with that outcome.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        loadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadedCount >= 0) {
+            listener.onBannerLoaded(loadedCount);
+        } else if (loadError != null) {
+            listener.onBannerFailed(loadError);
+        }
+    }
+
+    private void notifyLoaded(int count) {
+        loadedCount = count;
+        loadError = null;
+        if (loadListener != null) {
+            loadListener.onBannerLoaded(count);
+        }
+    }
+
+    private void notifyFailed(String errorString) {
+        loadError = errorString;
+        loadedCount = -1;
+        if (loadListener != null) {
+            loadListener.onBannerFailed(errorString);
+        }
     }
 
     private void initView() {
@@ -77,22 +133,24 @@
                                 ImageLoader.getInstance().displayImage(cats.get(i).getImg_url(), imageViews[i], 0);
                                 imageViews[i].setOnClickListener(new OnCatBannerClickListener(cats.get(i)));
                             }
+                            notifyLoaded(size);
                         } catch (JSONException e) {
                             // A reply missing the "banner" array lands here; the stack trace is
-                            // logged and the banner stays empty.
+                            // logged, the banner stays empty and the load listener is told it failed.
                             e.printStackTrace();
+                            notifyFailed(e.toString());
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            notifyFailed(e.toString());
                         }
 
                     }
 
-                    // On a failed request nothing is changed, so both slots keep what the layout
-                    // inflated.
+                    // On a failed request no slot is changed, so both slots keep what the layout
+                    // inflated; only the load listener is told of the failure.
                     @Override
                     public void getError(String errorString) {
-
-
+                        notifyFailed(errorString);
                     }
                 });
 
